When checking a phone number fails with an error code that has no special handling, the user sees the toast "获取验证码失败", although no code was requested at that point. When the network fails, during either the check or the sending of the code, loading disappears and nothing explains why.

Please make the failure toasts say what went wrong. A failed phone check should say that the check failed, and a network failure in either request should prompt the user to check the connection. Codes 11003 and 11050, and the existing text for a failed send, must behave as they do today.

The presenter makes two requests, sending the SMS code and checking the phone number, and both translate an error code into user-facing text in the same way. Code 11003 becomes "请输入有效的手机号", 11050 keeps the message from the SDK, and every other code becomes "获取验证码失败". That last text is right for a send. For a check it is misleading, because the user is told that fetching a code failed when only the number was being verified.

The cause is that the mapping is written out twice with the same hard-coded fallback, and nothing in it depends on the request. The comment above the second copy even says that any code other than 11003 and 11050 shows the generic captcha failure text. The network path has a different gap: in both requests onNetworkFail calls dismissLoading and does nothing else. Loading vanishes, neither a success nor an error appears, and the user cannot tell whether to wait, tap again or look at the connection.

I could simply change the string in the second when block, but then two nearly identical blocks would differ by one literal, and a new special code would have to be added to both. The only part that really varies is the fallback, so I prefer one private function, replaceFailMsg, which takes the error and the fallback text. The rules for 11003 and 11050 then live in one place, and each request states its own wording where it calls the function.

The fallback texts and the network prompt become private constants in the companion object, next to TAG. The send keeps "获取验证码失败" exactly. The check gets "验证手机号失败", which matches the wording its own error log already uses, since that log starts with "验证手机号". The network prompt is "网络异常，请检查网络后重试" and is shared by both requests, because the advice to the user is the same whichever request was interrupted.

Take a phone check that fails with code 11020 and the SDK message "server busy". Under the present lines, 11020 matches neither special case, so error.msg becomes "获取验证码失败". Under the new lines the same input reaches the else branch with the check's fallback, and error.msg becomes "验证手机号失败". If the send fails with code 11020, the text is "获取验证码失败" both before and after. If the check fails with 11003, it is "请输入有效的手机号" both before and after.

Now take a phone check that ends in onNetworkFail while the view is attached. Today the only effect on the view is dismissLoading. With the change the view first receives showToastMsg with the network prompt and then dismissLoading, and the send does the same. Both calls stay inside the existing null check on mView, so a callback that arrives after the view is gone still does nothing.

A null error needs care, because both when blocks accept one. Today error?.code is null, the else branch runs, its inner check finds no error object, and nothing is assigned. The existing comment records that the toast then receives null. I keep that behaviour: replaceFailMsg takes a nullable error and has the same inner check. Supplying a text for a missing error would be a separate decision, and the request does not cover it.

There is one side effect on logging. The MonkeyLogger.e call in the check runs after the message has been replaced, so for a generic code it will now record "验证手机号失败" instead of the captcha text. That describes the failed request better, and the numeric code stays in the same log line. The debug lines before the mapping still see the message as it arrived, so the original SDK text is not lost.

Some comments would become false and have to change as well. The header should mention the fallback per request and the network prompt, the comment above the send's onNetworkFail can no longer say that there is no toast, and the remark about the check sharing the captcha text has to go. The public surface stays as it is: SendCaptchaActivity builds the presenter with a single argument, and the constructor is untouched. One thing still has to be checked outside this class, namely whether the repository already shows its own network toast, because then the user would see two. The present comment suggests that it probably does not.

A test with a fake view should pin down the check with an unknown code, with 11003 and with 11050, where the last must pass the SDK message through unchanged. The same three codes on the send guard against the shared function changing its texts. For onNetworkFail, each request should produce exactly one toast with the network prompt and one dismissLoading, and with a detached view it should produce neither. A null error on either request should still leave the message null.

@@ -2,8 +2,8 @@
  * Sends an SMS verification code and checks a phone number through TalSdkRepository. Each request
  * shows loading first, and every callback path (success, failure, invalid login, network failure)
  * hides it again. Results arrive later through callbacks, so each view call is guarded by a null
- * check on mView. On failure the message is replaced according to the error code and then shown as
- * a toast.
+ * check on mView. On failure the message is replaced according to the error code, with a fallback
+ * text for each request, and then shown as a toast. A network failure shows a fixed prompt instead.
  */
 package com.garrora.imonkey.business.login.presenter
 
@@ -27,6 +27,13 @@
 
     companion object {
         const val TAG = "SendCaptchaPresenter"
+
+        // Fallback texts for error codes without a message of their own, one for each request.
+        private const val MSG_SEND_SMS_CODE_FAIL = "获取验证码失败"
+        private const val MSG_CHECK_PHONE_FAIL = "验证手机号失败"
+
+        // Shown by both requests when the network fails.
+        private const val MSG_NETWORK_FAIL = "网络异常，请检查网络后重试"
     }
 
     /**
@@ -51,20 +58,8 @@
                     MonkeyLogger.d(TAG, "error: " + error?.isBusinessError)
                     MonkeyLogger.d(TAG, "error: " + error?.code)
                     MonkeyLogger.d(TAG, "error: " + error?.msg)
-                    // Code 11003 gets a fixed prompt message and any other code gets a generic
-                    // failure text. A null error falls into the else branch and stays null, so the
-                    // toast receives null.
-                    when (error?.code) {
-                        11003 -> {
-                            error.msg = "请输入有效的手机号"
-                        }
-                        // For 11050 the message from the SDK is kept unchanged.
-                        11050 -> {
-                        }
-                        else -> if (error != null) {
-                            error.msg = "获取验证码失败"
-                        }
-                    }
+                    // A null error stays null, so the toast receives null.
+                    replaceFailMsg(error, MSG_SEND_SMS_CODE_FAIL)
                     MonkeyLogger.e(
                         TAG, "更换手机号发送验证码失败，错误码 ： " + error?.code
                                 + ",错误信息msg : " + error?.msg + " "
@@ -90,9 +85,10 @@
                     }
                 }
 
-                // A network failure also only hides loading, with no toast.
+                // A network failure carries no error object, so a fixed prompt is shown.
                 override fun onNetworkFail() {
                     if (mView != null) {
+                        mView!!.showToastMsg(MSG_NETWORK_FAIL)
                         mView!!.dismissLoading()
                     }
                 }
@@ -121,18 +117,9 @@
                     MonkeyLogger.d(TAG, "error: " + error?.isBusinessError)
                     MonkeyLogger.d(TAG, "error: " + error?.code)
                     MonkeyLogger.d(TAG, "error: " + error?.msg)
-                    // Uses the same code-to-message mapping as sendSmsCode, so any code other than
-                    // 11003 and 11050 shows the generic captcha failure text.
-                    when (error?.code) {
-                        11003 -> {
-                            error.msg = "请输入有效的手机号"
-                        }
-                        11050 -> {
-                        }
-                        else -> if (error != null) {
-                            error.msg = "获取验证码失败"
-                        }
-                    }
+                    // Uses the same code-to-message mapping as sendSmsCode, but any code other than
+                    // 11003 and 11050 shows that the phone check failed.
+                    replaceFailMsg(error, MSG_CHECK_PHONE_FAIL)
                     MonkeyLogger.e(
                         TAG,
                         "验证手机号，错误码 ： " + error?.code + ",错误信息msg : " + error?.msg + " "
@@ -152,12 +139,32 @@
                     }
                 }
 
+                // Shows the same network prompt as sendSmsCode.
                 override fun onNetworkFail() {
                     if (mView != null) {
+                        mView!!.showToastMsg(MSG_NETWORK_FAIL)
                         mView!!.dismissLoading()
                     }
                 }
             })
     }
 
+    /**
+     * Replaces the message of the error according to its code. Code 11003 gets a fixed prompt
+     * message and any other code except 11050 gets fallbackMsg. A null error is left alone.
+     */
+    private fun replaceFailMsg(error: TalAccErrorMsg?, fallbackMsg: String) {
+        when (error?.code) {
+            11003 -> {
+                error.msg = "请输入有效的手机号"
+            }
+            // For 11050 the message from the SDK is kept unchanged.
+            11050 -> {
+            }
+            else -> if (error != null) {
+                error.msg = fallbackMsg
+            }
+        }
+    }
+
 }
